When an order is saved, the log line is supposed to say whether the product id was new ("插入成功") or replaced an existing order ("更新成功"). Today that decision is taken from the number `insert` returns, and that number is a row id, not a count. So every order after the first is reported as an update, even for a product id that was never stored. That makes the logs useless for tracing pending purchases.

The save log should report an update only when an order with the same product id was already in the table. Otherwise it should report an insert. Failures should still log a warning. Stored data must stay the same.

`saveOrder` flattens the product with `toContentValues` and calls `database.insert("GO", null, values)`. It then sorts the result into three cases. A result of 1 logs an insert, a result above 1 logs an update, and anything else logs a warning.

The method treats the return value as if it counted affected rows, or as if a high value signalled a replacement. `SQLiteDatabase.insert` does neither. It returns the rowid of the row it wrote, or -1 on failure.

The table uses a text primary key `p`, so SQLite still assigns an implicit integer rowid to each row. That rowid grows as rows are written. The value therefore follows the largest rowid already in the table, not what happened to this product id.

An example on an empty table shows the problem. Saving product "a" yields rowid 1 and logs an insert, which is correct. Saving product "b" next yields rowid 2, so the present code logs "Google订单更新成功" for a product that was never stored.

Saving "a" a second time hits the `on conflict replace` clause. The old row is deleted and a new row is written under a new rowid, probably 3. The code logs an update, but only because the number happens to exceed 1.

From the second distinct order onward, every save is labelled an update. The log that should show whether an order record already existed is wrong. The only caller I know of, `SsjjHaiWaiGooglePayVersion3`, saves a record and ignores the outcome, so the log is the only trace of this.

The return value cannot be repaired into the answer, because the replace path and the fresh-insert path both return a new positive rowid. So the new code asks the question directly. Before inserting, it checks whether a row with this product id exists.

I could switch to `insertWithOnConflict` or to an `update`-then-`insert` pair. That would change how rows are written, and the `on conflict replace` schema is part of the stored format, so I leave the write itself exactly as it is.

For the check I use `DatabaseUtils.queryNumEntries` with the same `"p=?"` selection and bound argument style that `deleteOrder` and `queryOrder` already use. This needs an `android.database.DatabaseUtils` import.

The check and the insert run inside one transaction on `database`. Another write to the same id between the two steps would otherwise make the label wrong. The transaction is marked successful after the insert and ended in a `finally`. Because `insert` swallows its own SQL errors and returns -1, marking it successful commits nothing extra when the write fails.

A few edge cases shape the helper. A null product id cannot be bound as a selection argument, because binding null throws. SQLite also treats NULL keys as distinct, so a null-keyed save always adds a row. The helper therefore returns false for null without querying.

If the count query itself throws, I catch it and print the stack trace, the same way `queryOrder` handles errors. The helper then returns false. This way `saveOrder` does not start throwing in cases where today it would only have logged. In that rare case the log may say insert where update was right, which is no worse than today.

Failure detection moves from "anything not ≥ 1" to exactly -1, which is the documented failure value. A rowid of 0 or below cannot arise here because we never supply one.

The log texts themselves stay exactly as they are. Only the choice of which one to print changes.

Under the new code, the sequence above logs insert for "a", insert for "b", and update for the second "a". The rows stored are identical to before.

Some comments become stale and need updating. The one in `saveOrder` about `insert` returning -1 needs to explain that the value is a row id. The `onCreate` comment should note that a replaced row gets a new row id, since that is the reason the id cannot reveal a replacement. The class header should mention that saving logs whether the id was new.

A test should pin several cases down. Save two different products in turn and expect two insert logs. Save the first again and expect an update, with `queryOrder` returning the latest fields. Save a product with a null id twice and expect two inserts without an exception. A failing insert should still produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Persists GoogleProduct orders in one SQLite table keyed by product id, through a process-wide
- * instance from getInstance. saveOrder flattens a product with toContentValues and replaces any
- * row with the same id. queryOrder rebuilds a product from that row's columns, and deleteOrder
+ * instance from getInstance. saveOrder flattens a product with toContentValues, replaces any
+ * row with the same id and logs whether that id was new or already stored. queryOrder rebuilds a
+ * product from that row's columns, and deleteOrder
  * removes the row. Each of these three methods opens the writable database and stores the handle
  * in a shared field, which close2 closes.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column p is the product id and primary key with ON CONFLICT REPLACE, so inserting a row
-        // whose p already exists deletes the old row and writes the new one; the other text
+        // whose p already exists deletes the old row and writes the new one under a new row id,
+        // so the id returned by insert cannot tell a replacement from a fresh row; the other text
         // columns hold the remaining GoogleProduct fields and must stay in step with
         // toContentValues and queryOrder.
         db.execSQL("CREATE TABLE IF NOT EXISTS GO" +
@@ -75,15 +78,42 @@
     public void saveOrder(GoogleProduct product) {
         database = getWritableDatabase();
         ContentValues values = toContentValues(product);
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, which lands in the
-        // warning branch below.
-        long insertResult = database.insert("GO", null, values);
-        if (insertResult == 1) {
-            SdkUtil.logInfo("GooglePaymentDatabase", "Google订单插入成功，商品id："+ product.getProductId());
-        } else if (insertResult > 1) {
+        boolean existed;
+        long insertResult;
+        // The existence check and the insert run in one transaction so that no other write to the
+        // same id can slip between them and make the log below describe the wrong case.
+        database.beginTransaction();
+        try {
+            existed = hasOrder(database, product.getProductId());
+            // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written;
+            // the row id says nothing about whether an older row was replaced, so that comes
+            // from existed instead.
+            insertResult = database.insert("GO", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (insertResult == -1) {
+            SdkUtil.logWarn("GooglePaymentDatabase", "Google订单插入失败，商品id："+ product.getProductId());
+        } else if (existed) {
             SdkUtil.logInfo("GooglePaymentDatabase", "Google订单更新成功，商品id："+ product.getProductId());
         } else {
-            SdkUtil.logWarn("GooglePaymentDatabase", "Google订单插入失败，商品id："+ product.getProductId());
+            SdkUtil.logInfo("GooglePaymentDatabase", "Google订单插入成功，商品id："+ product.getProductId());
+        }
+    }
+
+    /**
+     * Whether a row for this product id is already stored. A null id never matches, because SQL
+     * NULL equals nothing and every null-keyed insert adds its own row; a failing query is only
+     * printed and counts as no match.
+     */
+    private boolean hasOrder(SQLiteDatabase db, String productId) {
+        if (productId == null) return false;
+        try {
+            return DatabaseUtils.queryNumEntries(db, "GO", "p=?", new String[]{productId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
